When the delete-account screen receives a blank title, subtitle, paragraph or button label, it goes straight to drawing the layout and leaves no trace in the log. Make such content diagnosable: log a warning that says which texts are blank, without flooding the log on redraws.

WithSubscription takes its DeleteAccountFields and goes straight into the layout Box. Nothing on the way looks at the content, so a blank title or buttonTitle produces no message at all. The user would probably see a gap or a button without a label, and a developer reading logcat would have no hint that the content was at fault rather than the layout. The four texts that matter are title, subtitle, paragraphOne and buttonTitle.

I want the check at the top of the composable, where all four texts are available together, so one message can name every blank one. Calling Log.w directly in the composable body would repeat the warning on each recomposition that runs the body, so I put it in a LaunchedEffect keyed on deleteAccountFields. A change of window alone then does not restart the effect, while different fields do. If DeleteAccountFields compares by identity, a new instance with the same texts logs again, which is acceptable. The same holds when the screen leaves the composition and enters it again.

With title = "" and buttonTitle = "  " and the other two filled, the present code logs nothing. The new code writes one warning under the tag WithSubscription: "Blank texts on the delete account screen: [title, buttonTitle]". With all four texts filled, the filtered map is empty and nothing is logged. I use isNullOrBlank so that whitespace-only text counts as blank, and so that the check holds whether or not the properties are nullable. The message carries only property names, never the texts themselves.

The signature stays as it is, and the warning neither blocks the screen nor substitutes any text. It needs two imports, Log and LaunchedEffect. A test should pin down that blank fields give a single warning listing exactly those names in the order title, subtitle, paragraphOne, buttonTitle, that recomposing with the same fields instance adds no second one, and that complete fields give none.

@@ -8,6 +8,7 @@
  */
 package com.fenrofen.presentation.deleteaccount
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +55,24 @@
     onButtonClick: () -> Unit,
     window: CmWindow
 ) {
+    // Blank texts still render, so name them in the log. Keying on the fields keeps the warning
+    // from repeating on every recomposition. Only the names are logged, never the texts.
+    LaunchedEffect(deleteAccountFields) {
+        val blankFields = mapOf(
+            "title" to deleteAccountFields.title,
+            "subtitle" to deleteAccountFields.subtitle,
+            "paragraphOne" to deleteAccountFields.paragraphOne,
+            "buttonTitle" to deleteAccountFields.buttonTitle
+        ).filterValues { it.isNullOrBlank() }.keys
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                "WithSubscription",
+                "Blank texts on the delete account screen: $blankFields"
+            )
+        }
+    }
+
     // Both child Columns sit in this Box and overlap. The outer padding is margin_xs on large
     // windows and margin_md otherwise.
     Box(
